The recipe list on the personal page can fall out of step with its own paging. Collapsing the header always restarts the list from page one, but a page request from the earlier load may still be in flight. When it finishes, it still changes the page counter, the footer and the list. The result is duplicated or skipped recipes, a footer stuck on "all loaded", or paging that stops after page one.

Only the requests of the current load should affect the list. A restart should begin with no paging state carried over from the previous load.

The recipe list pages through four pieces of shared state. currentPager is the last page requested. loadFinish says no request is in flight. currentRecipeList is the last page received, and stateListAdapter holds the rows. loadRecommendList resets currentPager to 0, pre-increments it to send pageNo 1, and builds a fresh adapter when the response comes back. loadNextPageRecommendList pre-increments currentPager and appends to the adapter. Its error handler runs currentPager--, and the page-one error handler sets currentPager back to 0.

onGoDown calls loadRecommendList on every collapse of the header, and nothing cancels the request that is already running. A collapse, an expand and another collapse can come while a next-page request is still out. None of the listeners knows which load it belongs to, so a late answer from the old load acts on the state of the new one.

Take a concrete case. Pages 1 and 2 have loaded, so currentPager is 2. The user scrolls to the end and page 3 is requested, which makes currentPager 3. The header then goes up and down, so loadRecommendList sets currentPager to 0 and sends pageNo 1, leaving it at 1. If the page-3 request fails now, currentPager-- drops it to 0. When page one arrives, loadFinish becomes true, but onScroll needs currentPager > 0, so scrolling never asks for page 2 again. If page 3 succeeds instead after page one has arrived, addRecipe appends page 3 straight after page 1. The next scroll then requests page 2, and the list ends up out of order.

There is a second, smaller carry-over. loadRecommendList leaves currentRecipeList as it was. If the previous load had reached its last page, onScroll runs the isLastPage check on every callback. It keeps calling setLoadingAll while the new page one is still loading, which overrides the loading footer that loadRecommendList just set.

The fix I want is a request version. A new int field, recommendRequestVersion, is incremented at the start of every recipe request. The request captures the new value in a final local, and each listener first checks that the value still matches. If it does not, the listener returns without touching anything: not the footer, loadFinish, currentPager, currentRecipeList or the adapter, and it shows no toast either. A failure of a request that has already been replaced means nothing to the user. Both loadRecommendList and loadNextPageRecommendList take a new version, so only the newest recipe request ever counts.

I prefer this to the options the code itself suggests. One is to cancel in-flight requests, but HttpEngine is used here only through request(...). I have no tag or cancel handle I could rely on without checking how it is built, and a cancelled Volley request may still be delivered in some paths. Another is to make onGoDown skip loadRecommendList while loadFinish is false. That would stop the restart the comment in onGoDown promises, "every collapse refreshes the recipe list from the start", and it does nothing for a next-page request that was started just before. Guarding on currentPager values inside the error handlers would only cover the failure path and not the stale append.

In the same restart, loadRecommendList also sets currentRecipeList to null. onScroll already checks currentRecipeList != null before calling isLastPage, so the all-loaded footer is no longer forced during the new load. The paging branch of onScroll calls currentRecipeList.isLastPage() without a null check. It is only reached when loadFinish is true, though, and loadFinish becomes true only in a current-version success handler that has just set currentRecipeList. So no null is dereferenced there. The field comments on currentRecipeList and the new field say this, and the comment at the top of loadRecommendList is extended to cover both resets.

Some edge cases. Two page-one requests can overlap after a quick collapse, expand and collapse; the older one is now ignored, which is harmless because the newer one rebuilds the adapter anyway. The footer's reload click may start a new next-page request while one is still in flight. The new request takes a newer version and the old answer is dropped, although the double pre-increment of currentPager in that path is an older problem that I am leaving alone. The checks run on the main thread, since the Volley listeners and onGoDown both do, so a plain int is enough. Nothing outside the fragment sees this field. The test that starts the fragment with startFragment still builds it the same way.

Under the new lines, the same case plays out differently. The restart takes version n+1, so the page-3 request, still holding n, returns at once. currentPager stays at 1 until page one arrives, and the next scroll asks for page 2 as it should. If the old load had ended on its last page, the footer stays in the loading state until the new page one arrives, because currentRecipeList is null until then.

A test should start a next-page request and then trigger loadRecommendList before the first request answers. It should deliver the stale success and the stale failure in turn, and check that currentPager, loadFinish and the adapter's recipes change only when the page-one response arrives. A second case should load a last page, restart, and check that the footer is not set to all-loaded before the new page one comes back.

@@ -140,8 +140,15 @@
      */
     private int currentPager = 0;
     /**
-     * Most recent recipe page received. Its isLastPage flag stops further paging and switches the
-     * footer to its all-loaded state.
+     * Incremented by every recipe request. Each request keeps the value it started with, and its
+     * listeners ignore the response once a newer request has been made, so a page from an earlier
+     * load cannot touch currentPager, loadFinish, the footer or the list.
+     */
+    private int recommendRequestVersion = 0;
+    /**
+     * Most recent recipe page received for the current load; loadRecommendList clears it when it
+     * starts over. Its isLastPage flag stops further paging and switches the footer to its
+     * all-loaded state.
      */
     private RecipeList currentRecipeList;
     private List<TestStateVo> stateVoList;
@@ -504,10 +511,14 @@
 
     private void loadRecommendList() {
         // Starts over from page one: the footer shows loading, loadFinish blocks scroll-triggered
-        // paging, and currentPager goes from 0 to 1 in the params below.
+        // paging, and currentPager goes from 0 to 1 in the params below. The previous load's last
+        // page is dropped so onScroll does not mark the new load as all loaded, and taking a new
+        // request version makes any request still in flight from the previous load stale.
         footNextPageCtrlViewCtrl.setLoadingState();
         loadFinish = false;
         currentPager = 0;
+        currentRecipeList = null;
+        final int requestVersion = ++recommendRequestVersion;
 
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("token", UserInfoCache.getLoginUser(getActivity().getApplicationContext()).getToken());
@@ -517,6 +528,10 @@
         HttpEngine.getInstance(getActivity()).request(getActivity().getApplicationContext(), "recipe/getRecommendRecipeList.json", RecipeList.class, params, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
+                // A response to a request that a newer one has replaced is ignored.
+                if (requestVersion != recommendRequestVersion) {
+                    return;
+                }
                 footNextPageCtrlViewCtrl.setLoadingFinish();
                 loadFinish = true;
                 currentRecipeList = (RecipeList) response;
@@ -529,6 +544,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a replaced request touches neither the footer nor currentPager.
+                if (requestVersion != recommendRequestVersion) {
+                    return;
+                }
                 footNextPageCtrlViewCtrl.setLoadingFail();
                 // Resetting to 0 makes the footer's reload click call loadRecommendList again
                 // instead of requesting a next page.
@@ -540,6 +559,8 @@
     }
 
     private void loadNextPageRecommendList() {
+        // A new request version makes any earlier recipe request stale.
+        final int requestVersion = ++recommendRequestVersion;
         footNextPageCtrlViewCtrl.setLoadingState();
         loadFinish = false;
 
@@ -553,6 +574,10 @@
         HttpEngine.getInstance(getActivity()).request(getActivity().getApplicationContext(), "recipe/getRecommendRecipeList.json", RecipeList.class, params, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
+                // A page from a replaced request must not be appended to the current list.
+                if (requestVersion != recommendRequestVersion) {
+                    return;
+                }
                 footNextPageCtrlViewCtrl.setLoadingFinish();
                 loadFinish = true;
                 currentRecipeList = (RecipeList) response;
@@ -564,6 +589,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Rolling back is only right for the current request; a replaced one would
+                // corrupt the page count of the newer load.
+                if (requestVersion != recommendRequestVersion) {
+                    return;
+                }
                 footNextPageCtrlViewCtrl.setLoadingFail();
                 currentPager--;
                 ToastUtil.getResponseErrorMsg(getActivity().getApplicationContext(), error);
